In the profile edit dialog, the confirm button goes grey when the nickname is too short or too long, but the nickname field itself gives no sign that it is the cause. Someone who types two letters and some spaces sees only the static hint. Please show the current length against the limit under an editable nickname, and mark a non-empty nickname of unacceptable length as an error.

The confirm button is enabled only when busy is false and nickname.trim().length is in 3..30. That expression sits inside the button slot, and its result is used nowhere else. The nickname field shows either the locked explanation or a fixed onboarding_nickname_hint, whatever has been typed. The player therefore sees a disabled button without being told which field is responsible, and surrounding spaces make it more confusing because they do not count towards the length.

I want the field and the button to follow one rule, so I compute nicknameLength and nicknameValid once, next to the form state, and let both slots read them. Repeating the trim and the range inside the field would also work, but the two copies could drift apart, and then the counter would contradict the button. The counter shows the trimmed length because that is the number the button judges. The cost is that the counter can be lower than the number of characters in the field, and onSubmit still receives the nickname as typed. I accept that, since a raw count could show an apparently fine number beside a disabled button.

For the display, I keep the existing hint and put the counter to its right in a Row. The hint takes the remaining width through weight, so a long translation wraps instead of pushing the counter out. The counter is only digits and a slash, so it needs no new string resource. For the warning I use the isError parameter of OutlinedTextField rather than colouring the counter by hand. It applies the theme's error styling to the field and its supporting text together, and it also exposes the error state to accessibility services.

Two cases should not be marked as errors. An empty nickname stays unmarked, so a dialog opened without a nickname does not start in red, although the counter reads 0/30 and the button stays disabled. A locked nickname keeps its explanation alone, with no counter and no error mark, because the player cannot change it there. The button's rule is the same for both, so a locked nickname of invalid length still blocks confirmation as it does today.

Take the input "  ab " with busy false and the nickname unlocked. Under the present lines the button is disabled and the field shows only the hint. Under the new lines the button is still disabled, the counter reads 2/30 and the field is marked as an error. With "Anna" the button is enabled before and after, and the counter reads 4/30 with no error. A test should pin down both inputs, the empty and locked cases, and an initialNickname of 33 characters, which gives 33/30, an error mark and a disabled button.

@@ -60,6 +60,10 @@
   var hand by remember { mutableStateOf(initialHand ?: Hand.R) }
   var side by remember { mutableStateOf(initialSide ?: Side.DRIVE) }
   var language by remember { mutableStateOf(initialLanguage) }
+  // The confirm button and the nickname field share this check, so the counter always shows the
+  // length the button judges: the one without surrounding whitespace.
+  val nicknameLength = nickname.trim().length
+  val nicknameValid = nicknameLength in 3..30
   // The dialog composes in its own window, which provides the activity's context again; each slot
   // gets the app's (localized) context back so the dialog keeps the player's language.
   val context = LocalContext.current
@@ -72,7 +76,7 @@
       // receives the nickname as typed, untrimmed.
       Button(
         onClick = { onSubmit(nickname, hand, side, language) },
-        enabled = !busy && nickname.trim().length in 3..30,
+        enabled = !busy && nicknameValid,
       ) { Text(stringResource(R.string.profile_edit_submit)) }
     } },
     dismissButton = { CompositionLocalProvider(LocalContext provides context) {
@@ -94,11 +98,24 @@
           modifier = Modifier.fillMaxWidth(),
           singleLine = true,
           enabled = !busy && !nicknameLocked,
+          // An empty field is left unmarked so that the form does not open in an error state, and
+          // a locked one because the player cannot correct it here.
+          isError = !nicknameLocked && nickname.isNotEmpty() && !nicknameValid,
           supportingText = {
             when {
-              // A locked nickname replaces the usual hint with the locked explanation.
+              // A locked nickname replaces the usual hint and counter with the locked explanation.
               nicknameLocked -> Text(stringResource(R.string.onboarding_nickname_locked))
-              else -> Text(stringResource(R.string.onboarding_nickname_hint))
+              // The hint takes the remaining width, so a long translation wraps beside the counter.
+              else -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+              ) {
+                Text(
+                  stringResource(R.string.onboarding_nickname_hint),
+                  modifier = Modifier.weight(1f),
+                )
+                Text("$nicknameLength/30")
+              }
             }
           },
         )
